Tapping the sex that is already ticked still sends a save request to the server and waits for the reply before the page closes. It should just close the page at once, with no request, since nothing changes. Choosing the other sex should still save as it does now.

Today changeSex always builds the {"sex": ...} field and calls PhoneLiveApi.saveInfo, whatever is ticked. Only when checkIsSuccess accepts the reply does it call showSex(sex) and finish. So if the profile says "2" and the female row is ticked, tapping that row still sends {"sex":"2"}. The user then waits on the network, and may get a "修改失败" toast, for a choice that changes nothing. The page has no idea of "the current value" beyond what the check marks show.

The marks are the right source for "already chosen". showSex is the only thing that sets their visibility: null at start, then the profile's value, then the saved value. A row is ticked exactly when that value is the one the user last saw confirmed. So I read the current choice back from the visibility of ivChangeSexMale and ivChangeSexFemale in a small helper, rather than keeping a separate field. A field would have to be kept in step with every showSex call. Reading the marks keeps the two from ever disagreeing. The helper returns "1", "2" or null, matching the values showSex accepts. If the tapped value equals it, changeSex calls finish and returns before any request is built.

Edge cases matter here. The binding passes only the literals "1" and "2", so calling sex.equals is safe. Before the profile arrives, or when it has no sex or fails to load, both marks are INVISIBLE and the helper gives null. No tap then matches, and the save goes out exactly as today. Tapping the other row is unchanged: it saves, and only on success does it move the tick and close. Both top comments say every tap submits, so I update them to mention the shortcut. The changeSex doc comment gets the same note. A test should check three things. A tap on the ticked row calls finish without saveInfo. A tap on the other row still calls saveInfo. With both marks hidden, either tap still saves.

For example, with profile sex "1", tapping the male row today sends {"sex":"1"} and closes only after the reply. Now it closes at once with no request. Tapping the female row sends {"sex":"2"} both before and after.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex value, "1" or "2". initView first clears both check marks, and initData
  * fetches the profile and ticks the stored value. changeSex, called with the value of the tapped
  * row, saves the choice through PhoneLiveApi.saveInfo. Only a save the server accepts moves the
- * tick and closes the page. A failed save leaves the old tick and shows a toast.
+ * tick and closes the page. A failed save leaves the old tick and shows a toast. Tapping the row
+ * that is already ticked closes the page at once without saving.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * 修改性别："1" 为男，"2" 为女。打开时按用户资料里的 sex 打勾，
- * 点选后提交 User.updateFields，成功后打勾并关闭页面。
+ * 点选已打勾的一项时直接关闭页面；点选另一项时提交 User.updateFields，成功后打勾并关闭页面。
  */
 public class UserChangeSexActivity extends BaseActivity<ActivityChangeSexBinding, String> {
 
@@ -80,9 +81,27 @@
     }
 
     /**
+     * 当前打勾的一项；两项都没打勾时为 null
+     */
+    private String currentSex() {
+        if (binding.ivChangeSexMale.getVisibility() == View.VISIBLE) {
+            return "1";
+        }
+        if (binding.ivChangeSexFemale.getVisibility() == View.VISIBLE) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * sex is final so the callback can show it once the save succeeds.
+     * Tapping the row that is already ticked closes the page without saving again.
      */
     public void changeSex(View view, final String sex) {
+        if (sex.equals(currentSex())) {
+            finish();
+            return;
+        }
         JSONObject field = new JSONObject();
         try {
             field.put("sex", sex);
